When the editor is recreated, for example on rotation or when the system restores it, the chosen effect is lost. The activity decodes the image again and shows the untouched original. Set, save and share read whatever is on screen, so a user who applied sepia and then turned the phone ends up saving or sharing the unfiltered picture without noticing.

The last effect the user picked should come back after recreation. Set, save and share must not run again on their own. Opening the editor fresh from an image must behave exactly as it does now.

Right now `onCreate` reads the Uri from the "BitmapImage" extra, passes it through `decodeUri` and stores the result in `src`. It then puts that same bitmap into `imgMain`. Nothing in the activity records which button the user last pressed. `buttonClicked` only forwards `v.getId()` to a new `ApplyEffect`. The filter's output goes straight into the ImageView through `showBitmap`, and no field keeps it. When the platform destroys and recreates the activity, `onCreate` runs again and the user is back at the original. Apart from being passed to `super.onCreate`, `savedInstanceState` is ignored.

This matters more than usual because of how the rest of the screen works. `saveToSD`, `share` and both branches of `setBitmap` all take the bitmap from `imgMain.getDrawable()`. After a silent reset, the wallpaper, the saved JPEG and the shared file are all the unfiltered image, while the user still believes sepia or grayscale is applied.

The way filters are built gives a cheap fix. Every filter branch in `doInBackground` starts from `src`, and effects replace each other rather than stack. So the screen is fully described by one thing: the view id of the last effect button, or nothing if the original is showing. After recreation `src` is decoded again from the same Uri with the same sample size, so running the same id through `ApplyEffect` rebuilds the same picture. I only need to remember one int and replay it.

I considered keeping the filtered bitmap itself. Putting it in the Bundle is a bad idea, because even the downscaled image from `decodeUri` can be large enough to strain the transaction limit for saved state. Retaining it through the non-configuration-instance mechanism would survive rotation but not process death, and it would hold a second full bitmap in memory. Re-running the filter costs a progress dialog and a short wait, which the user already sees on every effect tap, so the replay is acceptable.

I also considered recording the id where the filter result lands, in `showBitmap`, whose `fileName` argument is unused today. I reject that for two reasons. It would have to change every call in the long chain. It would also only record the id once the filter finishes, so a rotation while a filter is still running would lose the choice. Recording in `buttonClicked`, on the UI thread at tap time, avoids both problems. A rotation during the filter still remembers what the user asked for, and the new activity runs it again.

The important distinction is between effect buttons and the three actions. If I simply remembered the last clicked id, a tap on `btn_save` followed by a rotation would save another file on its own. A tap on `btn_share` would pop the chooser again, and `btn_set` would re-open the wallpaper dialog. Those must never replay. Tapping an action also must not wipe the remembered effect, because the action only reads what is displayed.

So I add a small private helper, `isEffect`, that returns true for any id other than `R.id.btn_set`, `R.id.btn_save` and `R.id.btn_share`. These are the same three ids that `doInBackground` posts to the UI thread instead of filtering. Everything else that reaches `buttonClicked` falls into the filter chain. Any other view wired to `buttonClicked` would match no branch and do nothing there. Remembering such an id is harmless, because replaying it also does nothing. Probably every view wired to `buttonClicked` in the layouts is either an effect or one of the three actions.

The state is a new `effectId` field, 0 while the original is showing. Android resource ids are never 0, so 0 safely means "no effect". `buttonClicked` sets the field when `isEffect` accepts the id, then starts `ApplyEffect` exactly as before.

A new `onSaveInstanceState` calls the superclass first, so the view hierarchy and the SlidingMenu keep their own saved state. It then puts `effectId` under a private key, and only when it is non-zero.

At the end of `onCreate`, after the sliding menu and action bar are set up, I check three things: a saved state exists, `src` is not null, and the stored id is non-zero and passes `isEffect`. If so, I copy the id back into `effectId` and execute `ApplyEffect` with it. Copying it back matters. Without it, a second rotation right after the first would save 0 and lose the effect.

The `src != null` guard covers the case where `decodeUri` swallowed an exception and returned null. Running a filter on null would just fail inside `ImageFilters`, and there is nothing to show anyway. Checking `isEffect` again on the restored value is cheap insurance in case an action id ever ends up under the key.

Here is an example. The user opens an image, taps the sepia button, then rotates. Today the bundle carries nothing about the effect, and the new activity shows the original from `decodeUri`. Tapping save then writes the original as "Image-n.jpg". With the new lines, the bundle holds `R.id.effect_sepia` under the effect key. The new `onCreate` decodes `src`, sees that id, shows the progress dialog and runs `applySepiaToningEffect(src, 10, 1.5, 0.6, 0.12)` again. Sepia is back before the user can tap save.

A second example: the user applies grayscale, taps save, then rotates. `btn_save` fails `isEffect`, so `effectId` still holds `R.id.effect_grayscale`. After recreation grayscale is re-applied and no second file is written. Today the same sequence would show the original, without saving twice either.

Fresh launches are unaffected. With no saved state the new block in `onCreate` does nothing, so `src` is shown as today and no task or progress dialog starts. The existing Robolectric test builds the activity from an Intent with `setup()` and drives the menu key and back. It therefore sees the same behaviour as before. `buttonClicked` keeps its public signature, and passing the int to `execute` boxes it exactly as before.

A test should pin down three things. First, after `buttonClicked` with an effect view, `onSaveInstanceState` stores that id, and after an action view the previously stored effect id is unchanged. Second, recreating with a bundle containing an effect id starts an `ApplyEffect`, which shows up as the progress dialog. Third, a bundle without the key, or with an action id, leaves the original on screen.

I also update the class comment so it no longer implies the displayed image is always rebuilt from scratch. The known rough edge stays as it is. If the activity is destroyed mid-filter, the old task still dismisses the old dialog in `onPostExecute`. That is a separate issue and not part of this change.

@@ -3,8 +3,10 @@
  * as wallpaper, save it as JPEG or share it. Every button goes through buttonClicked into an
  * ApplyEffect task, whose id check either posts an action to the UI thread or runs an ImageFilters
  * filter in the background. Filters always read the original src, so effects replace each other
- * rather than stack. Saving, sharing and setting read whatever bitmap imgMain currently shows. A
- * left sliding menu is toggled by the home button, the menu key and back.
+ * rather than stack. Saving, sharing and setting read whatever bitmap imgMain currently shows. The
+ * last effect requested is kept in the saved instance state and run again on the freshly decoded
+ * src when the activity is recreated, for example after a rotation. A left sliding menu is toggled
+ * by the home button, the menu key and back.
  */
 package com.dortaria.wallpaper.editor;
 
@@ -51,6 +53,17 @@
 	 */
 	private Bitmap src;
 
+	/**
+	 * Key under which onSaveInstanceState keeps the id of the effect button last clicked.
+	 */
+	private static final String STATE_EFFECT_ID = "effect_id";
+
+	/**
+	 * The view id of the last effect requested through buttonClicked, or 0 while the original is
+	 * shown. Saved across recreation so the same filter can be run again on the new src.
+	 */
+	private int effectId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +96,36 @@
 		// ActionBar title
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(getResources().getString(R.string.actionbar_title));
+
+		// After a rotation or a restore from saved state, src has been decoded again from the Uri
+		// and imgMain shows the original, so the effect that was on screen is run again.
+		if (savedInstanceState != null && src != null) {
+			int savedId = savedInstanceState.getInt(STATE_EFFECT_ID, 0);
+			if (savedId != 0 && isEffect(savedId)) {
+				effectId = savedId;
+				new ApplyEffect().execute(savedId);
+			}
+		}
 	}
 
 	public void buttonClicked(View v) {
+		int id = v.getId();
+		// Effects are remembered at tap time, so a recreation while the filter still runs keeps
+		// the choice. Set, save and share leave the remembered effect alone and are never
+		// replayed, since they only read what imgMain shows.
+		if (isEffect(id))
+			effectId = id;
 		// The clicked view's id is the task parameter that picks a branch in
 		// ApplyEffect.doInBackground; the progress dialog appears even for set, save and share.
-		new ApplyEffect().execute(v.getId());
+		new ApplyEffect().execute(id);
+	}
+
+	/**
+	 * Tells effect buttons apart from set, save and share, the only ids that ApplyEffect posts as
+	 * actions instead of filtering src.
+	 */
+	private boolean isEffect(int id) {
+		return id != R.id.btn_set && id != R.id.btn_save && id != R.id.btn_share;
 	}
 
 	public void setBitmap() {
@@ -269,6 +306,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept, not the filtered bitmap, which could exceed what a Bundle may
+		// safely carry; onCreate rebuilds the picture by running the filter again.
+		if (effectId != 0)
+			outState.putInt(STATE_EFFECT_ID, effectId);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
